The deep-link tests spend fixed stretches of time doing nothing. The unknown-link case always waits 3 seconds, the missing-product case always waits 5, and the campaign-tagged cart case always waits 3, however quickly the handler has acted. That is 11 seconds of sleep in every run. These tests should move on soon after the link has demonstrably been dealt with, while the cases where nothing may open still leave a moment for an unwanted screen to appear. Every present check must stay, and a slow machine should not make them fail sooner than today.

The slow part of these tests is waiting, and three of the waits are fixed. The unknown-link test calls `Boot.waitFor(3) { false }`, whose condition can never hold, so it always spends the whole 3 seconds. The tagged cart test does the same after it has seen the promotion call. The missing-product test calls `routed` with 5 seconds and expects null, so its condition never holds either when the app behaves correctly. Together that is 11 seconds per run that no faster machine or backend can shorten.

The cause differs between the cases. In the cart test a start is expected, so there is an event to poll for, and the fixed wait is only there because `nextStartedActivity` is then read once. In the other two tests the expected outcome is that nothing starts, and an absence cannot be polled for directly. What can be polled for is a sign that the link has been dealt with, after which a short quiet span is enough.

Both negative tests already name such a sign in their own checks. The unknown link must leave `handler.isFinishing` true, and the missing product must leave `Product.getProductByUrlKey` in the backend's call record. I can therefore wait for exactly the fact that each test asserts anyway, instead of inventing a new signal. If the sign never comes, the wait runs to its limit and the existing assertion fails, which is the right failure.

Simply lowering the 3 and the 5 is the obvious alternative, and I reject it. A smaller fixed number still wastes time on a fast machine, and on a slow one it can end before the lookup has reached the backend, which makes the call-record assertion fail for no good reason. Separating the limit from the usual cost solves both: the limit can be generous because a passing run does not normally reach it.

I put the waiting into one helper, `startedBy`, which takes the handler, a limit of 10 seconds by default, and an `answered` condition that defaults to never holding. It polls for a started activity first and for `answered` second. If `answered` ends the wait and nothing has started, it polls for one more second, held in `settleSeconds`, and then returns whatever it found. Polling continues during that second, so an unwanted screen ends the wait at once and is returned to the test.

The order inside the poll matters, because `nextStartedActivity` removes the intent it returns. The shared `poll` lambda stores the intent in `next` before comparing it with null, so a start is never consumed and then lost. It also runs before `answered`, so a handler that has both started a screen and begun finishing is reported with its screen rather than as quiet.

Take the unknown link ending in `nowhere/123`. Under the present lines the test waits 3 seconds even if the handler is finishing as soon as `openLink` returns, and then finds no start. Under the new lines the first poll sees no start but sees `isFinishing` as true, so only the settling second follows, and `next` is null. If the handler wrongly started a screen half a second after finishing, the settling poll would return that intent and `assertNull(next)` would fail.

For the missing product, the present call spends 5 seconds and returns null. If the lookup reaches the backend after 200 milliseconds, the new call returns null after about 1.2 seconds. If the lookup needs 7 seconds on a loaded machine, the present test has already stopped and fails on the call record, while the new one is still inside its 10-second limit. I do not wait on `isFinishing` here, because this test makes no claim that the handler closes, and that would still have to be checked.

There is one trade-off to state plainly. The quiet span after the sign is now one second, where the fixed waits could leave almost 3 or 5 seconds. A screen started more than a second after the lookup arrives would go unnoticed. The backend is probably started locally by `Boot`, so the answer should follow the recorded call closely, and I consider one second sufficient. I choose a whole second because the present calls pass whole numbers to `Boot.waitFor`.

The cart test needs no settling at all. It already waits for `Promotion.setSessionToAudiencePromotion`, and the next thing it wants is a start, so `startedBy(handler)` with its defaults returns as soon as one is there. If the cart was started before the promotion call was recorded, the intent is still queued and the first poll picks it up. If no start comes, the comparison now fails with the expected class name against null, instead of a null pointer error.

`routed` keeps its clearing step and hands the rest to `startedBy`. Its `seconds` parameter gives way to `answered`, which is safe because the function is private and the only call I know to pass a limit is the missing-product one. Calls that pass just a link still stop at the first start and still give up after 10 seconds. When `answered` never holds, `Boot.waitFor` should report failure, as the `assertTrue` around it in the cart test implies, so the settling second is not added to a timeout.

No new test is needed, since the existing assertions pin the behaviour down: the unknown link finishes and starts nothing, the missing product is looked up and opens nothing, and the tagged link opens the cart before back closes the handler. The comments that describe waiting out a full span become false, so I rewrite them, and the file's opening comment gains a sentence on how the negative cases wait. That should keep the next such test from reaching for a fixed delay again.

@@ -3,6 +3,8 @@
  * notifications, deep-link routing, the queue screen and the maintenance dialog. Each test brings
  * up only what it needs through Boot (providers, backend, or the whole way to the main screen),
  * then acts and polls with Boot.waitFor, because routing and server answers arrive asynchronously.
+ * A test that expects no screen waits for a sign that the link was dealt with and then for a short
+ * settling span, never for a fixed time.
  * Deep links enter through DeepLinksHandlerActivity, built by openLink or routed. Each test reads
  * where a link led from the next started activity in the Robolectric shadows. Boot.stop runs after
  * every test.
@@ -61,6 +63,29 @@
         // splash screen instead.
         shadowOf(controller.get()).setIsTaskRoot(false)
         return controller.setup().get()
+    }
+
+    /**
+     * How long a link that was dealt with may still start a screen before it counts as opening
+     * nothing.
+     */
+    private val settleSeconds = 1
+
+    /**
+     * The first screen that [handler] starts, or null when there is none. The wait ends at that
+     * start. A test that expects no start passes [answered], the sign that the link was dealt
+     * with, so that only [settleSeconds] are spent after it and not the whole of [seconds].
+     */
+    private fun startedBy(handler: DeepLinksHandlerActivity, seconds: Int = 10, answered: () -> Boolean = { false }): Intent? {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so each poll keeps it in next.
+        val poll = { next = shadowOf(handler).nextStartedActivity; next != null }
+        // The start is looked for before the sign, so a handler that did both is not taken for a
+        // quiet one.
+        val ended = Boot.waitFor(seconds) { poll() || answered() }
+        // Still polling here, so an unwanted screen ends the settling span at once.
+        if (ended && next == null) Boot.waitFor(settleSeconds) { poll() }
+        return next
     }
 
     @Test
@@ -102,23 +127,22 @@
         // Drops the starts made while booting, so only what the handler starts can be seen.
         shadowOf(app).clearNextStartedActivities()
         val handler = openLink("selmevan://app/en/nowhere/123")
-        // The condition never holds, so this waits the whole 3 seconds and gives the handler time
-        // to act before the checks.
-        Boot.waitFor(3) { false }
-        assertTrue(handler.isFinishing)
-        assertNull(shadowOf(handler).nextStartedActivity)
-    }
-
-    /** The screen that [link], opened while the app runs, starts (null when none within [seconds]). */
-    private fun routed(link: String, seconds: Int = 10): Intent? {
+        // Closing is the sign that the handler has given the link up. A screen started around
+        // that moment would still be caught.
+        val next = startedBy(handler) { handler.isFinishing }
+        assertTrue(handler.isFinishing)
+        assertNull(next)
+    }
+
+    /**
+     * The screen that [link], opened while the app runs, starts (null when none). [answered] is
+     * the sign that ends the wait early when no screen is expected, as in startedBy.
+     */
+    private fun routed(link: String, answered: () -> Boolean = { false }): Intent? {
         // Cleared first so a start left over from booting or an earlier link is not mistaken for
         // this link's route.
         shadowOf(app).clearNextStartedActivities()
-        val handler = openLink(link)
-        var next: Intent? = null
-        // Stops at the first start. If the wait runs out, next stays null and so does the result.
-        Boot.waitFor(seconds) { next = shadowOf(handler).nextStartedActivity; next != null }
-        return next
+        return startedBy(openLink(link), answered = answered)
     }
 
     @Test
@@ -146,9 +170,12 @@
     @Test
     fun linkToAProductTheShopDoesNotHaveOpensNothing() {
         Boot.toMainScreen()
-        // Only 5 seconds here: no screen is expected, so the whole span is spent. The call record
-        // then proves the product was looked up by its URL key and not dropped before asking.
-        assertNull(routed("selmevan://app/en/product/no-such-product", 5))
+        // No screen is expected, so the wait ends shortly after the lookup reaches the backend.
+        // The call record then proves the product was looked up by its URL key and not dropped
+        // before asking.
+        assertNull(routed("selmevan://app/en/product/no-such-product") {
+            Boot.backend().calls.contains("Product.getProductByUrlKey")
+        })
         assertTrue(Boot.backend().calls.contains("Product.getProductByUrlKey"))
     }
 
@@ -227,10 +254,10 @@
         val handler = openLink("selmevan://app/en/checkout/cart?utm_term=spring&utm_campaign=newsletter")
         // The message prints the backend's call record, so a timeout shows what was asked instead.
         assertTrue("${Boot.backend().calls}", Boot.waitFor { Boot.backend().calls.contains("Promotion.setSessionToAudiencePromotion") })
-        // Waits out the full 3 seconds so the cart start has been made before it is read without
-        // polling.
-        Boot.waitFor(3) { false }
-        assertEquals(ShoppingCartActivity::class.java.name, shadowOf(handler).nextStartedActivity.component!!.className)
+        // The cart may start before or after that call is recorded, so its start is polled for and
+        // the test goes on as soon as it is there.
+        val next = startedBy(handler)
+        assertEquals(ShoppingCartActivity::class.java.name, next?.component?.className)
         // The handler stays open after routing a tagged link, and only back finishes it.
         handler.onBackPressed()
         assertTrue(handler.isFinishing)
